The base dialog fixes three behaviours for every subclass: the window always sits at the top of the screen, a tap anywhere on the R.id.content view always dismisses it, and a tap outside always cancels it. Some dialogs need to sit centred or at the bottom. Others hold buttons or lists inside the content and must not close on a stray tap. Others must only close through an explicit action. Subclasses should be able to declare these choices up front instead of undoing the base setup afterwards. Today's behaviour stays the default for any subclass that says nothing.

Today onCreate hard-codes three decisions. setCanceledOnTouchOutside(true) means a tap outside the window cancels the dialog. getWindow().setGravity(Gravity.TOP) pins the window to the top edge. If the layout has an R.id.content view, it always gets a click listener that calls dismiss(). The class comment and the inline comments describe exactly this fixed behaviour. The only extension points are the layout id and the afterOnCreate hook, which runs last.

In principle a subclass can reverse these choices inside afterOnCreate. It can call getWindow().setGravity again, call setCanceledOnTouchOutside(false), or call mainView.setOnClickListener(null). That works only as a cleanup after the fact, and the last one is leaky. setOnClickListener makes the view clickable, and clearing the listener does not make it unclickable again. So the content view still consumes taps that a subclass might want to reach a view behind it. Each subclass also has to know which defaults the base applied in order to undo them. That is awkward for a base class whose whole point is that subclasses supply only a layout.

I want the base class to ask instead of assume. I will add three protected, overridable methods: dialogGravity() returning Gravity.TOP, dismissOnContentClick() returning true, and cancelOnTouchOutside() returning true. onCreate will consult them at the three spots where it currently uses literals. The defaults match the current literals, so a subclass that overrides nothing behaves exactly as it does today. That includes CustomDialogRecycler, which only overrides afterOnCreate and calls super. Its own view setup is untouched.

I also considered constructor parameters or setters. Constructor parameters would mean widening all three constructors, and the cancelable/OnCancelListener one is already awkward. Setters would have to be called before show(), which is easy to get wrong. The class already uses the "override a method to describe yourself" style with dialogLayoutId(), so hooks fit it best. These hooks run from onCreate, which happens at first show() and not during construction. A subclass can therefore safely read its own fields in an override.

The edge cases are mostly about keeping the order and the lookups intact. mainView is still looked up with findViewById(R.id.content) whether or not content taps dismiss. afterOnCreate can then still use mainView as it does now, and a subclass that opts out of content dismissal can attach its own listener there. The null check on mainView stays, and the listener is only set when both mainView is non-null and dismissOnContentClick() is true. When it is false, no listener is set, so the view's clickable state stays whatever the layout declared. That avoids the leak I described. The requestWindowFeature-before-setContentView order is unchanged, as are the transparent background, the TYPE_SYSTEM_ALERT type and the screen flags.

Two examples make the difference concrete. Take a subclass that overrides nothing and whose layout has an R.id.content view. Today it gets gravity TOP, content tap dismisses and outside tap cancels. Afterwards it gets Gravity.TOP from dialogGravity(), a dismiss listener because dismissOnContentClick() is true, and setCanceledOnTouchOutside(true). Nothing changes. Now take a subclass that returns Gravity.CENTER from dialogGravity() and false from both other hooks. Today the only way to get that is three reversing calls in afterOnCreate, and the content view stays clickable. Afterwards the window is centred from the start, the content view gets no listener, and outside taps do not cancel. Back-button cancel still follows setCancelable, which this class never touches.

Two comments become inaccurate and need mending. The class comment says the window is "top-aligned" and that a tap on R.id.content dismisses, and that subclasses give only the layout id. The inline comment says outside taps "still cancel". I will reword both so they describe the defaults and the hooks that control them.

A test should pin down three things. With no overrides, the window gravity is Gravity.TOP, performing a click on the content view dismisses, and a touch outside cancels. With dismissOnContentClick() returning false, a click on the content leaves the dialog showing. With cancelOnTouchOutside() returning false, an outside touch leaves it showing. A fourth check should confirm that mainView is still non-null in afterOnCreate when content dismissal is turned off.

@@ -1,9 +1,11 @@
 /*
  * A base dialog that inflates the layout named by dialogLayoutId and sets up its window as a
- * transparent, top-aligned system alert that turns the screen on and keeps it on. onCreate does
- * this setup in a fixed order. It then makes a tap on the R.id.content view dismiss the dialog,
- * and last calls the afterOnCreate hook. Subclasses give only the layout id and may override
- * afterOnCreate to reach the inflated views.
+ * transparent system alert that turns the screen on and keeps it on. onCreate does this setup in
+ * a fixed order. By default the window is top-aligned, a tap on the R.id.content view dismisses
+ * the dialog and a tap outside cancels it; subclasses can change these by overriding
+ * dialogGravity, dismissOnContentClick and cancelOnTouchOutside. Last, onCreate calls the
+ * afterOnCreate hook. Subclasses must give the layout id and may override afterOnCreate to reach
+ * the inflated views.
  */
 package com.renrorel.drive.android.framework.ui.dialog;
 
@@ -45,16 +47,19 @@
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutInflater().inflate(dialogLayoutId(), null, false));
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Showing the window as a system alert type needs the overlay permission on the platform.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setGravity(Gravity.TOP);
+        getWindow().setGravity(dialogGravity());
+        // mainView is looked up in every case, so afterOnCreate can use it even when tapping the
+        // content is not meant to dismiss.
         mainView = findViewById(R.id.content);
-        // If the layout has no R.id.content view, tapping the content does not dismiss. Tapping
-        // outside still cancels, because of setCanceledOnTouchOutside above.
-        if(mainView != null) mainView.setOnClickListener(v -> CustomDialog.this.dismiss());
+        // If the layout has no R.id.content view, or dismissOnContentClick() returns false, tapping
+        // the content does not dismiss. Tapping outside still cancels as long as
+        // cancelOnTouchOutside() returns true, because of setCanceledOnTouchOutside above.
+        if(mainView != null && dismissOnContentClick()) mainView.setOnClickListener(v -> CustomDialog.this.dismiss());
         // This runs last, so overrides see the content already set and mainView already looked up.
         afterOnCreate(savedInstanceState);
     }
@@ -63,5 +68,22 @@
 
     }
 
+    // Gravity of the dialog window, passed to Window.setGravity in onCreate. Defaults to the top
+    // of the screen; override to place the dialog elsewhere, for example Gravity.CENTER.
+    protected int dialogGravity() {
+        return Gravity.TOP;
+    }
+
+    // Whether a tap on the R.id.content view dismisses the dialog. Override and return false when
+    // the content holds its own clickable views or must only close through an explicit action.
+    protected boolean dismissOnContentClick() {
+        return true;
+    }
+
+    // Whether a tap outside the dialog window cancels it.
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
     protected abstract int dialogLayoutId();
 }
